The TV vendor details screen offers a privacy-notice button even when the vendor has no policy URL, and pressing it opens a QR dialog with nothing useful to scan. For an empty vendor object the detail layout is hidden, yet moving focus to the details still targets the consent card.

Show only what the vendor can back up: no privacy button without a usable policy URL, and no consent card or focus change for an empty vendor. Vendors with a policy URL must behave as today. Also break up the long view set-up so these visibility decisions sit together.

The data for this screen is the JSON object in `u0`, and `onCreateView` treats every vendor as though it had every section. It sets the text of `tvPolicyUrl` from `B0?.c`, which is a general label rather than something the vendor supplies, and it makes `consentCard` visible unconditionally. Nothing there asks whether the vendor has a `policyUrl`.

That question only comes up in `onKey`, when the button is pressed, and even there the answer is not used. The handler reads `u0?.optString("policyUrl")`, passes the result to `C0` of the dialog and shows it. `optString` returns an empty string for a missing key, so the user gets a QR dialog built from an empty value. On a TV that code is the way to reach the policy, so the button promises something it cannot deliver.

Take the vendor `{"name":"A","consentStatus":1}`. Today the button carries its label, and pressing it sets `C0` to `""` and opens the dialog. With the new code, `policyUrl()` returns null for this vendor and `showSections` sets `tvPolicyUrl` to `GONE`. The name and the checked consent box still appear, because the name still comes from `optString("name")` and the checkbox still compares the status with 1.

An explicit JSON null is slightly worse. For `{"name":"A","policyUrl":null}`, Android's `optString` returns the four-character string `"null"`, so a plain emptiness test would let it through. I therefore check `isNull("policyUrl")` first, which is true both for a missing key and for a JSON null, and only then read the string. A blank string counts as no URL as well. A real URL is passed on exactly as it is stored, without trimming, so the dialog receives the same value as before.

The second problem is the empty vendor. The end of `onCreateView` recognises a null object, an object of length 0 or one with the `IS_EMPTY_OBJECT` marker, and it hides `vd_linearLyt_tv`. By then `consentCard.visibility` has already been set to `VISIBLE`, and hiding another view does not change that property. When `a()` runs afterwards, its first test succeeds and it calls `requestFocus()` on the card. The card probably sits inside the hidden layout, so focus can be sent to something that the user cannot see.

With `{"IS_EMPTY_OBJECT":true}`, the present lines leave the card's own visibility at `VISIBLE` and `a()` requests focus for it. Under the new lines, `hasVendorDetails()` is false, so both the card and the button become `GONE` and `a()` requests nothing. Focus then stays where it was, which is the sensible result when there is nothing to move to. Whatever calls `a()` can notice this, and it still has to be checked that no caller relies on focus always moving.

I considered leaving the button in place and simply ignoring the key press when the URL is missing. That would avoid the useless dialog, but it would leave a focusable control that does nothing, which is confusing on a screen driven by a remote. Disabling the button has a similar drawback, and I would also have to choose a disabled style. Hiding it is consistent with how this method already treats sections it does not use, such as the `vd_purpose_rv` and `cookie_duration_RL` views.

The visibility decisions are currently spread through one long method: four sections are hidden in the middle, the card is shown further down, and the empty case is handled at the end. Adding another condition to that sequence would make it harder to tell which assignment wins. I would rather gather all of them in `showSections`, backed by two small questions about `u0`: whether there are any details, and which URL is usable. Both `showSections` and the key handler then use the same rule for the URL.

While doing that, I also move the view lookups, the horizontal focus links and the vendor content into their own functions. The two `z0.forEach` loops become one loop that sets both ids on each view. Since the two assignments set different properties, the outcome is the same. The condition on `a_2.h` and the set of collected views stay as they are.

Order matters in a few places. The lookups must come first, because everything after them uses the `lateinit` views. In `fillVendor`, `x0` must still become false before `isChecked` is assigned, because the change listener is already attached and restoring the saved state should not look like a toggle by the user. `showSections` can run before the content is filled in, since it depends only on `u0` and the views that are already bound.

I only hide the button and never set it to `VISIBLE` explicitly. Each call of `onCreateView` inflates a fresh layout, so there is no earlier hidden state to undo, and a vendor with a URL keeps whatever visibility the layout declares. The same goes for `vendorDetailLyt`, which is touched only in the empty case, along with the existing debug message. The card is set both ways, because the current code forces it to `VISIBLE` and I want to keep that for real vendors.

In `a()`, the fallback to the button tests only its text. The label comes from `B0`, so it can be present while the button is hidden, and without a further check an empty vendor would fall through from the card to a hidden button. The fallback must therefore also require `tvPolicyUrl` to be visible. For a vendor with details the card is still the first choice, so normal focus movement does not change.

The dialog set-up moves from `onKey` into `showPolicyQrCode`, which takes a non-null URL. The static `J.H0` is still assigned before `n1` shows the dialog, and the bundle entry, link text and tag remain the same. If a key event somehow reaches a button without a URL, `onKey` opens nothing but still returns true, so the event is consumed as it is now.

Tests should cover a vendor with a real URL, where the button keeps its visibility and the dialog receives that exact string, and then a missing, JSON null, empty and blank `policyUrl`, all of which must hide the button but keep the card visible. For a null `u0`, an empty object and the marker object, both the card and the button should be `GONE`, and calling `a()` should leave the current focus alone. A final case should confirm that a saved status of 1 is still restored as checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one vendor's details on a TV screen: the name, a privacy-notice button and a consent
  * toggle. The data comes from the JSON held in u0, which must be set before onCreateView runs.
+ * The button is hidden when the vendor has no usable policy URL. An empty vendor object shows no
+ * details at all and takes no focus.
  * Styling comes from B0/A0, which are read in onCreateView, and from the static pcProperty, which
  * every instance shares and which is also handed to the QR dialog J. D-pad input reaches onKey and
  * onFocusChange, which toggle consent, open the QR dialog, restyle the focused view or forward
@@ -94,30 +96,10 @@
             B0 = com.lansano.otpublishers.headless.cmp.e(ctx, 22).f()
             A0 = B0?.C
 
-            tvVendorName = v.findViewById(R.id.vendor_name_tv)
-            tvPolicyUrl = v.findViewById(R.id.vendors_privacy_notice_tv)
-            vendorDetailLyt = v.findViewById(R.id.vd_linearLyt_tv)
-            consentCard = v.findViewById(R.id.tv_vd_card_consent)
-            consentToggleLabel = v.findViewById(R.id.vd_consent_label_tv)
-            consentCheckbox = v.findViewById(R.id.tv_vd_consent_cb)
-            nestedScrollView = v.findViewById(R.id.bg_main)
+            bindViews(v)
 
             // Attach Smart Focus Logic
-            z0.apply {
-                add(tvVendorName); add(tvPolicyUrl); add(vendorDetailLyt)
-                add(consentCard); add(consentToggleLabel); add(consentCheckbox)
-                add(nestedScrollView)
-            }
-            // When a_2.h reports true, every collected view sends right focus to the confirm
-            // button and left focus to the redirector.
-            if (s0?.let { com.lansano.otpublishers.headless.accessibility.a_2.h(it) } == true) {
-                z0.forEach {
-                    it?.nextFocusRightId = R.id.tv_btn_vl_confirm
-                }
-                z0.forEach {
-                    it?.nextFocusLeftId = R.id.vl_focus_redirector
-                }
-            }
+            linkFocusTargets()
 
             consentCheckbox.setOnCheckedChangeListener(com.google.android.material.chip.a_2(this, 5))
 
@@ -126,10 +108,7 @@
             tvPolicyUrl.setOnKeyListener(this)
             tvPolicyUrl.setOnFocusChangeListener(this)
 
-            v.findViewById<View>(R.id.ot_vendors_privacy_li_notice_tv_layout).visibility = View.GONE
-            v.findViewById<View>(R.id.tv_vd_card_li).visibility = View.GONE
-            v.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
-            v.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
+            showSections(v)
 
             // Both views name themselves as their next focus in one direction, so focus stays put
             // when the D-pad moves down from the button or up from the card.
@@ -137,17 +116,7 @@
             consentCard.nextFocusUpId = R.id.tv_vd_card_consent
 
             nestedScrollView.isSmoothScrollingEnabled = true
-            tvVendorName.text = u0?.optString("name")
-            tvPolicyUrl.text = B0?.c
-            consentToggleLabel.text = A0?.h?.e
-
-            consentCard.visibility = View.VISIBLE
-            x0 = false
-            // Load saved consent state
-            val status = u0?.optInt("consentStatus")
-            // optInt yields 0 for a missing key, and a null u0 gives a null status. The box is
-            // checked only when the status is exactly 1.
-            consentCheckbox.isChecked = (status == 1)
+            fillVendor()
 
             // Apply background color
             A0?.a?.let {
@@ -169,17 +138,92 @@
                 }
             }
 
-            val vendorJson = u0
-            // An empty or marker-only vendor object hides the detail layout, but the view is still
-            // returned.
-            if (vendorJson == null || vendorJson.has("IS_EMPTY_OBJECT") || vendorJson.length() == 0) {
-                OTLogger.b(Log.DEBUG, "TV", "vendorDetails is empty")
-                v.findViewById<View>(R.id.vd_linearLyt_tv).visibility = View.GONE
-            }
-
             return v
         }
         return inflater.inflate(R.layout.ot_vendor_details_tv_fragment, container, false)
+    }
+
+    /** Looks up the detail views in the freshly inflated layout. */
+    private fun bindViews(v: View) {
+        tvVendorName = v.findViewById(R.id.vendor_name_tv)
+        tvPolicyUrl = v.findViewById(R.id.vendors_privacy_notice_tv)
+        vendorDetailLyt = v.findViewById(R.id.vd_linearLyt_tv)
+        consentCard = v.findViewById(R.id.tv_vd_card_consent)
+        consentToggleLabel = v.findViewById(R.id.vd_consent_label_tv)
+        consentCheckbox = v.findViewById(R.id.tv_vd_consent_cb)
+        nestedScrollView = v.findViewById(R.id.bg_main)
+    }
+
+    /** Collects the detail views in z0 and gives them their shared left and right focus targets. */
+    private fun linkFocusTargets() {
+        z0.apply {
+            add(tvVendorName); add(tvPolicyUrl); add(vendorDetailLyt)
+            add(consentCard); add(consentToggleLabel); add(consentCheckbox)
+            add(nestedScrollView)
+        }
+        // When a_2.h reports true, every collected view sends right focus to the confirm
+        // button and left focus to the redirector.
+        if (s0?.let { com.lansano.otpublishers.headless.accessibility.a_2.h(it) } == true) {
+            z0.forEach {
+                it?.nextFocusRightId = R.id.tv_btn_vl_confirm
+                it?.nextFocusLeftId = R.id.vl_focus_redirector
+            }
+        }
+    }
+
+    /** Returns false when u0 is null, has no entries or carries the empty-object marker. */
+    private fun hasVendorDetails(): Boolean {
+        val vendor = u0 ?: return false
+        return vendor.length() > 0 && !vendor.has("IS_EMPTY_OBJECT")
+    }
+
+    /** Returns the vendor's policy URL as stored, or null when there is none that can be shown. */
+    private fun policyUrl(): String? {
+        val vendor = u0 ?: return null
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (!hasVendorDetails() || vendor.isNull("policyUrl")) {
+            return null
+        }
+        return vendor.optString("policyUrl").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decides which sections of the layout the current vendor gets. The layout is inflated anew for
+     * every view, so sections only have to be hidden here, never brought back.
+     */
+    private fun showSections(v: View) {
+        // These sections are not used for any vendor on this screen.
+        v.findViewById<View>(R.id.ot_vendors_privacy_li_notice_tv_layout).visibility = View.GONE
+        v.findViewById<View>(R.id.tv_vd_card_li).visibility = View.GONE
+        v.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
+        v.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
+
+        val hasDetails = hasVendorDetails()
+        if (!hasDetails) {
+            OTLogger.b(Log.DEBUG, "TV", "vendorDetails is empty")
+            vendorDetailLyt.visibility = View.GONE
+        }
+        // The card is hidden itself, not just through the layout, because a() checks the card's
+        // own visibility.
+        consentCard.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        if (policyUrl() == null) {
+            tvPolicyUrl.visibility = View.GONE
+        }
+    }
+
+    /** Fills in the texts and restores the saved consent state of the vendor in u0. */
+    private fun fillVendor() {
+        tvVendorName.text = u0?.optString("name")
+        tvPolicyUrl.text = B0?.c
+        consentToggleLabel.text = A0?.h?.e
+
+        x0 = false
+        // Load saved consent state
+        val status = u0?.optInt("consentStatus")
+        // optInt yields 0 for a missing key, and a null u0 gives a null status. The box is
+        // checked only when the status is exactly 1.
+        consentCheckbox.isChecked = (status == 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,11 +243,16 @@
         consentCard.accessibilityDelegate = j(this)
     }
 
-    /** Focuses the consent card when it is visible, otherwise the privacy notice button if it has text. */
+    /**
+     * Focuses the consent card when it is visible, otherwise the privacy notice button if it is
+     * visible and has text. An empty vendor shows neither, so focus then stays where it is.
+     */
     fun a() {
         if (consentCard.visibility == View.VISIBLE) {
             consentCard.requestFocus()
-        } else if (!com.lansano.otpublishers.headless.Internal.d.p(tvPolicyUrl.text.toString())) {
+        } else if (tvPolicyUrl.visibility == View.VISIBLE &&
+            !com.lansano.otpublishers.headless.Internal.d.p(tvPolicyUrl.text.toString())
+        ) {
             tvPolicyUrl.requestFocus()
         }
     }
@@ -258,19 +307,7 @@
         if (v.id == R.id.vendors_privacy_notice_tv &&
             com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT
         ) {
-            val policyUrl = u0?.optString("policyUrl")
-            val policyLinkText = B0?.c
-            // The QR dialog receives the policy URL and link text on its instance. The shared
-            // style goes through the static J.H0, which is assigned before n1() shows the dialog.
-            val qrDialog = J().apply {
-                c1(Bundle().apply {
-                    putString("OTTVQrCode", "QRCode")
-                })
-                C0 = policyUrl
-                D0 = policyLinkText
-            }
-            J.H0 = pcProperty
-            qrDialog.n1(n0(), "QRCode")
+            policyUrl()?.let { showPolicyQrCode(it) }
             return true
         }
 
@@ -295,6 +332,22 @@
 
             else -> false
         }
+    }
+
+    /** Opens the QR dialog for the given policy URL. */
+    private fun showPolicyQrCode(policyUrl: String) {
+        val policyLinkText = B0?.c
+        // The QR dialog receives the policy URL and link text on its instance. The shared
+        // style goes through the static J.H0, which is assigned before n1() shows the dialog.
+        val qrDialog = J().apply {
+            c1(Bundle().apply {
+                putString("OTTVQrCode", "QRCode")
+            })
+            C0 = policyUrl
+            D0 = policyLinkText
+        }
+        J.H0 = pcProperty
+        qrDialog.n1(n0(), "QRCode")
     }
 
     companion object {
